When the wrapper opens a file-backed span, it also opens the same request in the secondary cache and marks the primary span mirrored only if the two agree on lastModified and length. When they disagree, it syncs briefly on the secondary's monitor and then drops the secondary span silently. Nobody can tell how often the caches drift apart or which spans are affected. I want an optional way for the owner to be told about each disagreement, with both spans in hand, and running totals of matched and mismatched spans. Existing construction and behaviour must stay unchanged.

The three start methods, startReadWriteNonBlocking, startReadWriteRange and startReadWrite, follow the same pattern. Each asks the delegate for a span. If that span is non-null and file-backed, it asks the secondary for the same id, key and position, plus the length in the range variant. Then it compares the two. If the secondary span is file-backed and both lastModified and length are equal, the primary span gets mirrored set to true. In every other case with a non-null secondary span, the method enters and leaves the secondary's monitor in an empty synchronized block and moves on. The primary span is returned either way.

The gap is in that else branch. A secondary span that does not match is the only sign that the two caches disagree about a resource. The wrapper notices the disagreement and then throws the information away. The caller gets a primary span whose mirrored flag is false, and that flag looks exactly the same when the secondary returned null or the primary was not file-backed at all. From outside, nobody can tell "the secondary had nothing" apart from "the secondary had stale data." Nobody can count how often the second case happens either. This matters because of how the class is built: readData and storeData go only to the secondary, while commits reach it only for mirrored spans. Frequent mismatches therefore mean writes that never reach the secondary's index. That is exactly what an owner would want to watch.

What I want to add is small and fits the wrapper's own job. First, an optional listener that receives the primary span and the unmatched secondary span whenever a start call finds a disagreement. Second, two running totals: one for spans that got mirrored and one for mismatches. The listener lets the owner react, for example by invalidating or re-fetching. The totals give a cheap health figure without anything being registered.

I considered putting the counting and notification into each of the three methods separately. The comparison block is already copied three times word for word, though. Adding the increments and the listener call to each copy would triple the chance of the variants drifting apart. So I will pull the matching into one private helper, matchMirror. It takes the secondary instance, the primary span and the secondary span. A null mirrorSpan returns straight away and changes nothing. A matching file-backed span sets mirrored and increments the mirrored total. Anything else does the same empty synchronized block on the secondary as before, then increments the mismatch total and calls the listener if one is set. Each start method then shrinks to opening the secondary span and calling the helper, and the matching rule lives in one place.

I also thought about a flag that turns mirroring off, or a looser rule that ignores lastModified. Both would change which spans get committed to the secondary, and that is a behaviour change callers have not asked for. The listener and counters only observe. The decision about mirrored stays exactly as it is today.

The listener gets a nested interface, MismatchListener, with one method, onMirrorMismatch(CacheSpan primary, CacheSpan secondary). The wrapper keeps it in a volatile field so a setter can install or clear it while start calls run on other threads. The helper reads the field once into a local before testing it for null, so a concurrent clear cannot turn into a NullPointerException. The totals are AtomicLong fields, and the new import of java.util.concurrent.atomic.AtomicLong comes with them. The start methods take no lock of the wrapper's own, so plain long fields would lose increments.

Construction has to stay compatible. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing null for the listener. A wrapper built the old way therefore behaves exactly as before, apart from counters nobody reads. The public final fields delegate and secondary keep their names and are still assigned from the same parameters.

Ordering inside the mismatch path needs care. Today the empty synchronized block is the only thing that happens. I keep it first, so the wait for any thread holding the secondary's monitor happens at the same point as now. The counter and the listener come after the block has been left. The listener therefore never runs while holding the secondary's lock. That matters, because a listener that calls back into the secondary, for example readData, could otherwise deadlock or stall other threads that are waiting on that monitor.

Here is a concrete case. The primary returns a file-backed span with length 4096, the secondary returns a file-backed span with length 2048, and lastModified is equal. Today the result is a primary span with mirrored false, a brief sync on the secondary, and nothing else. Afterwards, mirrored is still false and the sync still happens, but getMismatchCount goes from 0 to 1 and the listener receives both spans. The second case has both lengths at 4096, equal lastModified and a file-backed secondary. Today mirrored becomes true. Afterwards mirrored still becomes true and getMirroredCount goes from 0 to 1. In both cases the returned object is the same primary span as before.

Edge cases follow from where the helper sits. A null primary span, or one that is not file-backed, never reaches the secondary, so it touches neither counter. A null secondary span returns early from the helper, so it counts as neither a match nor a mismatch. That keeps the mismatch total meaning "the secondary had something and it disagreed," which is the number worth watching. A secondary span that is not file-backed counts as a mismatch, because the existing else branch already treats it that way.

Several comments need adjusting. The class header says what happens when the spans agree but says nothing about disagreement, so I will add a sentence about the mismatch count and the listener. In startReadWriteNonBlocking, the inline comment says a 4096 versus 2048 pair leaves mirrored unset and "only" syncs on the secondary's monitor. That stops being true, so it will say the pair also counts a mismatch and notifies the listener. The comments in the other two variants say "same matching," which remains accurate because they now share the helper.

Nothing else changes. Commits, releases and reads do not touch the new state. The releaseSpan, commitSpan and commitEntry paths still key off span.mirrored, which is set under the same condition as before.

A test should build the wrapper with stub caches and check four cases. The matching case gives mirrored true, a mirrored count of 1 and no listener call. A length mismatch gives mirrored false, a mismatch count of 1, and a listener call with the exact primary and secondary span objects. A null secondary span leaves both counts at 0. A wrapper built with the old two-argument constructor runs the mismatch path without errors. A further case should set the listener after construction to check the setter, and should exercise all three start variants so each one is known to go through the shared helper.

For thread safety, a test could call startReadWrite from several threads against stubs that always mismatch. The mismatch count should then equal the number of calls.

@@ -4,22 +4,57 @@
  * opens a span in the delegate and, for a file-backed span, opens the same request in the
  * secondary. If the two spans agree on lastModified and length, the primary span is flagged
  * mirrored. commitSpan and commitEntry then also reach the secondary for that span, so callers
- * must pass back the exact span object a start call returned.
+ * must pass back the exact span object a start call returned. When a file-backed secondary span
+ * disagrees with its primary, the wrapper counts the mismatch and hands both spans to an optional
+ * MismatchListener; getMirroredCount and getMismatchCount report the running totals.
  */
 package app.ui;
 
 import java.io.File;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheWrapper implements CacheStorage {
+
+  /**
+   * Receives each secondary span that a start call opened but could not match to its primary span.
+   * Called after the wrapper has synced on the secondary's monitor, without holding that lock.
+   */
+  public interface MismatchListener {
+    void onMirrorMismatch(CacheSpan primary, CacheSpan secondary);
+  }
 
   public final CacheDelegate delegate;
   public final SecondaryCache secondary;
+  private final AtomicLong mirroredCount = new AtomicLong();
+  private final AtomicLong mismatchCount = new AtomicLong();
+  private volatile MismatchListener mismatchListener;
 
   public CacheWrapper(SecondaryCache fileBacked, CacheDelegate delegate) {
+    this(fileBacked, delegate, null);
+  }
+
+  public CacheWrapper(
+      SecondaryCache fileBacked, CacheDelegate delegate, MismatchListener mismatchListener) {
     this.delegate = delegate;
     this.secondary = fileBacked;
+    this.mismatchListener = mismatchListener;
+  }
+
+  /** Installs or, with null, clears the listener told about unmatched secondary spans. */
+  public void setMismatchListener(MismatchListener mismatchListener) {
+    this.mismatchListener = mismatchListener;
+  }
+
+  /** Number of primary spans a start call has flagged mirrored. */
+  public long getMirroredCount() {
+    return mirroredCount.get();
+  }
+
+  /** Number of non-null secondary spans a start call could not match to their primary span. */
+  public long getMismatchCount() {
+    return mismatchCount.get();
   }
 
   @Override
@@ -139,22 +174,14 @@
   public CacheSpan startReadWriteNonBlocking(Integer id, String key, long position) {
     // The secondary is asked only for a non-null, file-backed primary span, with the same id, key
     // and position. Mirroring needs a file-backed secondary span with equal lastModified and
-    // length. For example, primary length 4096 and secondary 2048 leave mirrored unset and only
-    // sync on the secondary's monitor. The primary span is returned in every case.
+    // length. For example, primary length 4096 and secondary 2048 leave mirrored unset, sync on
+    // the secondary's monitor, count a mismatch and notify the listener if one is set. The primary
+    // span is returned in every case.
     CacheSpan span = delegate.startReadWriteNonBlocking(id, key, position);
     if (span != null && span.isFileBacked) {
       SecondaryCache secondaryCache = this.secondary;
       CacheSpan mirrorSpan = secondaryCache.startReadWriteNonBlocking(id, key, position);
-      if (mirrorSpan != null) {
-        if (mirrorSpan.isFileBacked
-            && span.lastModified == mirrorSpan.lastModified
-            && span.length == mirrorSpan.length) {
-          span.mirrored = true;
-        } else {
-          synchronized (secondaryCache) {
-          }
-        }
-      }
+      matchMirror(secondaryCache, span, mirrorSpan);
     }
     return span;
   }
@@ -166,16 +193,7 @@
     if (span != null && span.isFileBacked) {
       SecondaryCache secondaryCache = this.secondary;
       CacheSpan mirrorSpan = secondaryCache.startReadWriteRange(id, key, position, length);
-      if (mirrorSpan != null) {
-        if (mirrorSpan.isFileBacked
-            && span.lastModified == mirrorSpan.lastModified
-            && span.length == mirrorSpan.length) {
-          span.mirrored = true;
-        } else {
-          synchronized (secondaryCache) {
-          }
-        }
-      }
+      matchMirror(secondaryCache, span, mirrorSpan);
     }
     return span;
   }
@@ -187,17 +205,33 @@
     if (span != null && span.isFileBacked) {
       SecondaryCache secondaryCache = this.secondary;
       CacheSpan mirrorSpan = secondaryCache.startReadWrite(id, key, position);
-      if (mirrorSpan != null) {
-        if (mirrorSpan.isFileBacked
-            && span.lastModified == mirrorSpan.lastModified
-            && span.length == mirrorSpan.length) {
-          span.mirrored = true;
-        } else {
-          synchronized (secondaryCache) {
-          }
-        }
-      }
+      matchMirror(secondaryCache, span, mirrorSpan);
     }
     return span;
   }
+
+  /**
+   * Flags span mirrored when mirrorSpan is file-backed and agrees with it on lastModified and
+   * length. Otherwise syncs on the secondary's monitor, counts the mismatch and, after leaving that
+   * monitor, tells the listener. A null mirrorSpan changes nothing.
+   */
+  private void matchMirror(SecondaryCache secondaryCache, CacheSpan span, CacheSpan mirrorSpan) {
+    if (mirrorSpan == null) {
+      return;
+    }
+    if (mirrorSpan.isFileBacked
+        && span.lastModified == mirrorSpan.lastModified
+        && span.length == mirrorSpan.length) {
+      span.mirrored = true;
+      mirroredCount.incrementAndGet();
+      return;
+    }
+    synchronized (secondaryCache) {
+    }
+    mismatchCount.incrementAndGet();
+    MismatchListener listener = this.mismatchListener;
+    if (listener != null) {
+      listener.onMirrorMismatch(span, mirrorSpan);
+    }
+  }
 }
